The request list shows only the hour and minute of each request's last message, whatever day it was sent. A message from last Friday at 09:30 looks exactly like one from this morning at 09:30, so guests and staff cannot tell how old a thread is from the list.

Rows should show the time for today's messages, the weekday for the last few days, and a date for anything older, including the year once it is a different year. Screen readers should still be able to announce the full date and time of each row.

Today onBindViewHolder sets the timestamp with new SimpleDateFormat("HH:mm").format(request.getLastRequestTime()), and the comment above it says as much: only hour and minute, 24-hour form, default locale and time zone, so 14:05 on any day reads "14:05". The day is dropped completely. In a list that mixes fresh requests with ones that are days or months old, the timestamp column gives no sense of age. Two rows showing "09:30" can be five minutes apart or five months apart.

The cause is simply that one fixed pattern is used for every row. The fix is to pick the pattern based on how far the last message's day lies from today. I want the familiar messaging convention. The same calendar day shows "HH:mm". The six days before today show the short weekday name. Other days in the same year show "d MMM". Anything in another year shows "dd/MM/yy".

I stop the weekday range at six days back, not seven, on purpose. A message exactly seven days ago falls on the same weekday as today, so a weekday label would be ambiguous with today's rows. I put that limit in a RECENT_DAYS constant of 7, counted including today, and walk back from 1 to RECENT_DAYS - 1. The constant's comment explains why the range stops short.

I compare days rather than durations. A "less than 24 hours ago" check would label 23:50 yesterday as "today" at 00:10. To compare days I format both instants with a "yyyyMMdd" pattern and compare the strings. Then I step a Calendar back one DAY_OF_YEAR at a time and compare again. Calendar.add rolls into the previous year when needed, so 30 December is still found as a recent day on 2 January. Stepping by calendar day rather than subtracting 86,400,000 milliseconds also keeps daylight-saving changes from moving a boundary. Both the Calendar and the formatters use the default time zone, so the day keys agree with what the user sees on the device clock.

One thing I do not know for certain is the type of getLastRequestTime. The present code passes it straight to SimpleDateFormat.format. That is DateFormat.format(Date) if it is a Date, or Format.format(Object) if it is a boxed millisecond Number, and both work. So I declare the new helper's parameter as Object and only ever hand it to formatters, never to Calendar.setTime. Whatever the getter returns today keeps working. A value that SimpleDateFormat rejects, such as null, still fails the same way it does now, since I am not adding handling that the task does not ask for.

The helper takes "now" as a parameter instead of reading the clock itself. onBindViewHolder passes new Date(). A test can pass a fixed instant and check each boundary deterministically. I make it package-private for that reason and keep it free of any view or Context use. The other members other files may use, requests, requestsView, fontProvider, context and the constructor, stay as they are. RequestListFragment still constructs the adapter with the same four arguments and reassigns adapter.requests directly.

The old code built a new SimpleDateFormat on every bind. I now need up to four patterns per row plus a day-key pattern and a year pattern. Building six formatters on every bind while the user scrolls would be wasteful. So I keep them as final instance fields, built with Locale.getDefault() to match the previous default-locale behaviour. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread. The field comment states that assumption so nobody moves formatting off the UI thread without thinking about it.

A weekday label like "Fri" and a short date like "7 Jun" lose information compared with a full timestamp, and that matters most for screen-reader users who cannot glance elsewhere for context. So alongside setText I set the timestamp view's content description to a DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT) rendering. That is the platform's localized long date plus short time, so TalkBack reads the full date and time. This also goes through format(Object), so it accepts the same value types as the visible label.

Here is what one example gives under the present and new lines. Say the device is in an English locale and it is Monday 10 June, 16:00. A request last updated that day at 14:05 shows "14:05" before and "14:05" after. A request last updated Friday 7 June at 09:30 shows "09:30" today, indistinguishable from a same-day message. After the change it shows "Fri". A request from 20 March of the same year shows "20 Mar". One from 28 December of the previous year shows "28/12/" followed by the two-digit year. Monday 3 June is exactly seven days back, so the loop never reaches it, and it shows "3 Jun" rather than a second "Mon".

A timestamp dated after today, from a skewed server or device clock, matches neither today's key nor any of the six earlier keys. It falls through to the year check, so it shows "d MMM" within the same year or the full short date otherwise. That is a reasonable, non-misleading label, and it avoids pretending the message is from today.

I considered using android.text.format.DateUtils relative spans such as "3 days ago". I prefer explicit patterns here for three reasons. They keep the column narrow and stable in width. They do not need a millisecond value, and the getter's type is uncertain. And the row keeps showing a clock time for today, which is what the current UI shows and what staff most often need.

Besides the bind code and the new helper, the comments have to change. The file's header comment says rows show "last message and its time". The inline comment above the timestamp describes the HH:mm-only behaviour, which becomes false. I rewrite both to describe the relative label and the spoken full date. The imports need java.text.DateFormat for the spoken formatter, and java.util.Calendar, java.util.Date and java.util.Locale for the day walk, the current instant and the explicit locale.

A unit test should pin down several cases with a fixed "now". A time on the same calendar day, including one just after midnight, gives "HH:mm". 23:59 the previous evening gives a weekday. A time exactly six days back gives a weekday, and exactly seven days back gives "d MMM". A "now" of 2 January with a request on 30 December gives a weekday, not a full date. A request in the previous year beyond the window gives "dd/MM/yy". The test should also check that both a Date and a millisecond Long are accepted. It should run with a fixed default locale and time zone, since the labels depend on both.

@@ -2,7 +2,9 @@
  * Shows a list of requests as RecyclerView rows and passes taps back to the parent requests view.
  * RequestViewHolder caches the row's views from the binding once, and onBindViewHolder fills them
  * for each position: fonts, an unseen dot, a round letter placeholder, the sender's image loaded
- * through Glide, subject, last message and its time. The owning fragment swaps the public requests
+ * through Glide, subject, last message and when it arrived: the time for today, the weekday for
+ * the previous six days and a date for anything older, with the full date and time kept as the
+ * content description for screen readers. The owning fragment swaps the public requests
  * list and calls notifyDataSetChanged to refresh, and a row tap calls storeRequest and then
  * getSpecificRequest on the same RequestsView.
  */
@@ -29,11 +31,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of calendar days, counting today, whose rows are labelled by time or weekday. The
+     * range stops short of a full week so a weekday name never means both today and seven days ago.
+     */
+    private static final int RECENT_DAYS = 7;
+
     /**
      * Kept public and non-final so RequestListFragment can replace the list in place; it must be
      * non-null whenever the RecyclerView calls getItemCount or binds a row.
@@ -45,6 +57,19 @@
     public final RequestsView requestsView;
     public final FontProvider fontProvider;
     public final Context context;
+
+    /**
+     * Formatters for the row timestamp, built once with the device's default locale and time
+     * zone. They are only used from onBindViewHolder, which RecyclerView runs on the main thread,
+     * so sharing these non-thread-safe instances is fine.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    private final DateFormat spokenFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
     public RequestAdapter(List<Request> requests, RequestsView requestsView, FontProvider fontProvider, Context context) {
         this.requests = requests;
@@ -105,9 +130,11 @@
                 .into(requestHolder.image);
         requestHolder.subject.setText(request.getSubject());
         requestHolder.message.setText(request.getLastRequestMessage());
-        // Only hour and minute are shown in 24-hour form, using the device's default locale and
-        // time zone, so 14:05 on any day reads "14:05".
-        requestHolder.timestamp.setText(new SimpleDateFormat("HH:mm").format(request.getLastRequestTime()));
+        // Today's messages show their time, the previous six days their weekday and older ones a
+        // date, so rows from different days no longer look alike. The full date and time are kept
+        // as the content description so screen readers lose nothing to the short label.
+        requestHolder.timestamp.setText(formatLastRequestTime(request.getLastRequestTime(), new Date()));
+        requestHolder.timestamp.setContentDescription(spokenFormat.format(request.getLastRequestTime()));
 
         // assign onClick listener to full view
         requestHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +150,34 @@
         });
     }
 
+    /**
+     * Formats when a request's last message arrived, relative to {@code now} in the device's time
+     * zone: "HH:mm" for the same calendar day, the short weekday name ("Fri") for the six days
+     * before it, "d MMM" ("7 Jun") for other days in the same year, and "dd/MM/yy" for other
+     * years. Accepts whatever SimpleDateFormat accepts, a Date or a millisecond Number.
+     * Package-private so the day boundaries can be tested with a fixed {@code now}.
+     */
+    String formatLastRequestTime(Object lastRequestTime, Date now) {
+        String requestDay = dayKeyFormat.format(lastRequestTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (requestDay.equals(dayKeyFormat.format(day.getTime()))) {
+            return timeFormat.format(lastRequestTime);
+        }
+        // Step back one calendar day at a time rather than subtracting 24 hours, so midnight,
+        // daylight saving changes and year ends fall where the device clock puts them.
+        for (int daysBack = 1; daysBack < RECENT_DAYS; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (requestDay.equals(dayKeyFormat.format(day.getTime()))) {
+                return weekdayFormat.format(lastRequestTime);
+            }
+        }
+        if (yearFormat.format(lastRequestTime).equals(yearFormat.format(now))) {
+            return dayMonthFormat.format(lastRequestTime);
+        }
+        return fullDateFormat.format(lastRequestTime);
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
